When a batch runs, the handlers pending at the start are invoked and then the batch is reset to an empty list. Any handler that queues more work while the batch is running, whether by adding to the pending list or by giving the batch a new one, has that work silently thrown away. Work queued during a run should stay pending and run on the next invocation.

For any kind other than 0, invoke takes the batch's pending list and reads its size once. It invokes that many handlers and joins the lists they return. It then sets batch.pending to Collections.emptyList(). The snapshot of the size is deliberate: handlers appended during the run are not run in this pass. The final reset, however, does not tell apart handlers that were run from handlers that were only queued. So anything appended to the list after the snapshot is discarded. The same happens if a handler replaces batch.pending with a fresh list: the reset overwrites it. Both cases lose work without any sign.

Take a batch whose pending list is [a, b], where a appends c to that same list while it runs. Today size is 2, a and b run, their results are joined, and pending becomes empty, so c never runs. With the new behaviour the list has grown to 3 entries, which is more than 2. The batch is left holding a fresh list containing only c, and the next invocation runs it. If nothing is queued, for example [a, b] with no side effects, the list size stays 2 and the batch is set to Collections.emptyList() exactly as now.

One alternative is to drain in a loop until pending stays empty. I am not doing that. It would change the existing promise that only the handlers present at the start are run, and a handler that always queues another would never let invoke return. Carrying the extra handlers over keeps one bounded pass per invocation and only stops the loss. I also keep the rule in the existing comment that the list just iterated is never modified. The carried-over handlers go into a new ArrayList built from list.subList(size, list.size()), not into a trimmed version of the original. ArrayList is already imported.

To detect a replaced list I compare batch.pending with the list captured before the loop by identity. If they differ, a handler installed a new list, and I leave it in place rather than resetting it. One edge stays open: a handler both appends to the old list and swaps in a new one. In that case the new list wins and the appended entries are still dropped. Merging the two would guess at intent, so I leave it. An immutable starting list such as the empty list cannot grow, so it falls through to the reset as before. Only the header comment's "empties the batch" and the comments around the reset need rewording.

A test should pin down three cases. With no queuing, the batch ends with an empty pending list. With an appended handler, the batch ends holding exactly the appended entries, in order, and the iterated list still has its original contents. With a swapped-in list, the batch keeps that list. In every case the returned results still come only from the handlers pending at the start.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind. Kind 0 treats payload as the MainActivity, inflates
  * activity_main with no parent and builds an ActivityMainBinding from its children, throwing if a
  * required view is absent. Any other kind treats payload as an UpdateBatch, invokes each pending
- * ClickHandler, joins the lists they return and empties the batch. The payload's type must match
+ * ClickHandler, joins the lists they return and empties the batch, except that handlers queued
+ * while the batch is running stay pending for the next run. The payload's type must match
  * kind, or the cast in invoke throws ClassCastException.
  */
 package app.screenshot.ui;
@@ -95,7 +96,7 @@
 				List list = batch.pending;
 				ArrayList additionalActions = new ArrayList<>();
 				// The size is read once before the loop, so only the handlers pending at that
-				// point are run.
+				// point are run. Handlers they queue are kept for the next run.
 				int size = list.size();
 				// Collect the results of all pending producers, then clear them
 				for (int i = 0; i < size; i++) {
@@ -103,9 +104,20 @@
 					// so earlier handlers' results come first.
 					additionalActions.addAll((List) ((ClickHandler) list.get(i)).invoke());
 				}
-				// The list is replaced rather than cleared, so the list just iterated is not
-				// modified.
-				batch.pending = Collections.emptyList();
+				// A handler may have queued more work, either by appending to the list just run
+				// or by giving the batch a new list. That work stays pending instead of being
+				// dropped. If the batch holds a new list, it is left in place.
+				if (batch.pending == list) {
+					if (list.size() > size) {
+						// Keep only the handlers appended after the snapshot, in a fresh list so
+						// the list just iterated is not modified.
+						batch.pending = new ArrayList<>(list.subList(size, list.size()));
+					} else {
+						// The list is replaced rather than cleared, so the list just iterated is
+						// not modified.
+						batch.pending = Collections.emptyList();
+					}
+				}
 				return additionalActions;
 			}
 		}
